WelcomeActivity's pager adapter keeps a reference back to the activity and reads its page count on every getCount call. The adapter therefore only behaves while that field is set before attachment and never changes afterwards. Nothing enforces either rule, and ViewPager fails if the count shifts without a data-set-change notice.

The two callbacks also repeat the same closing logic, each in a slightly different shape.

The adapter should fix its page count when it is built, and both callbacks should end the flow in one place. Results, page counts and the existing adapter constructor must stay the same.

Today the activity decides in initPager whether to show one page or two. If AppUtils.isPackageInstalled reports the fixed package as present, it writes 1 into the package-private pageCount field; otherwise it writes 2. It then hands `this` to a new TabFragmentPagerAdapter. The adapter stores the activity in its `activity` field, and getCount returns `activity.pageCount` on every call. The field's own comment states the catch: it must be set before the adapter is attached. That is a rule about ordering in time that lives only in a comment.

The weakness is that the adapter's count is a live view of a mutable field on another object. ViewPager expects getCount to stay stable unless notifyDataSetChanged is called, and it throws when it sees the count move under it. Nothing here calls notifyDataSetChanged. Any later write to pageCount, from the activity or from anything in the package, would surface as a crash in the pager rather than as a page change. The only reason the adapter holds the activity at all is to read that one int, so the back-reference carries a dependency without doing any real work.

I want the adapter to receive its count as a plain value and keep it in a private final field. getCount then simply returns that field. The count becomes fixed for the life of the adapter, which is exactly the contract ViewPager wants. The `activity` field goes away, because the count was its only use.

The public constructor taking a WelcomeActivity and a FragmentManager is part of a public static nested class, so other code may rely on it. I keep it, but it delegates to the new constructor by reading `act.pageCount` once at construction time. Anyone who builds the adapter that way today gets the same count, as long as the field holds the same value at that moment, and that was already the stated precondition. The new constructor takes the FragmentManager first and the count second, and initPager uses it directly with the value it has just computed.

I keep the pageCount field on the activity as well, because it is package-private and something in the package may read it. Its comment changes to describe what it is now: the count chosen in initPager, copied by the adapter when the adapter is created, so later writes no longer reach the pager. The choice between 1 and 2 moves into a small private method. That method returns 1 when the package is installed and 2 otherwise, and it carries the existing remark that with one page the download checkbox page can never be reached. initPager becomes three short steps: find the pager, fix the count, attach the adapter. The package name literal stays inline, exactly as it is.

The second piece of duplication is in the callbacks. onChecked logs, sets RESULT_OK when the box is ticked, and finishes. onSelected just finishes and ignores its argument. Both end the flow, but each spells it out on its own, and the comment explaining why RESULT_CANCELED reaches the caller sits inside only one of them. I fold this into one private method that takes whether the download should start, sets RESULT_OK only in that case, and then calls finish. The RESULT_CANCELED explanation moves into that method's doc comment. onChecked keeps its log line and passes isChecked through. onSelected passes false, which preserves today's behaviour of never reporting RESULT_OK from that path, whatever isDownload says. Making onSelected honour isDownload would be a behaviour change, so it does not belong in this refactor.

I consider an alternative the code itself suggests: deriving the count from getItem, by counting non-null fragments or by turning the switch into a table of pages. That would tie the count to the page list more tightly. However, the count here is a policy decision about the installed package, not a property of the page list, and getItem creates new fragments on each call. Probing it to count pages would build throwaway fragments. Passing the chosen count in keeps the decision where it already lives. getItem stays as it is, and its comment about positions past 1 returning null is still accurate, because the count passed in is only ever 1 or 2.

Here are two examples. With the package installed, pageCount is 1 both before and after the change. The adapter used to report 1 by reading the activity on each call. Now it reports 1 from its own final field, and a later assignment of 2 to the activity field leaves it at 1 instead of tripping the pager. With the package absent, both versions report 2.

For the callbacks, onChecked(true) yields RESULT_OK followed by finish in both versions. onChecked(false) and onSelected(true) both finish with no result set, so the caller sees RESULT_CANCELED as before. MainActivity launches this activity with an intent and reacts to RESULT_OK by starting the download, so its view of the results does not move.

Edge cases are few. A negative or larger count could only come from outside callers of either constructor. Positions past 1 still return null from getItem, exactly as they would have if pageCount had been set to something odd today, so I add no new checking there. destroyItem stays a no-op, and the header comment describing one or two pages and the callbacks closing the activity remains true.

A test should pin down three things. First, an adapter built with a count of 1 reports 1 and keeps reporting 1 after the activity's pageCount is changed. Second, the old constructor picks up whatever pageCount holds when it is called. Third, on the activity, onChecked(true) produces RESULT_OK, while onChecked(false) and onSelected(true) both leave the result as RESULT_CANCELED and finish the activity.

@@ -24,7 +24,8 @@
 public class WelcomeActivity extends FragmentActivity implements SelectionCallback, CheckedListener {
 
     /**
-     * Read by the adapter's getCount. It must be set before the adapter is attached.
+     * Number of welcome pages chosen in initPager. The adapter takes its own copy when it is
+     * created, so later writes to this field do not change what the pager shows.
      */
     int pageCount;
 
@@ -37,39 +38,56 @@
 
     private void initPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        if (AppUtils.isPackageInstalled("com.m4399.gamecenter", getApplicationContext())) {
-            // With one page, the second page with the download checkbox can never be reached.
-            pageCount = 1;
-        } else {
-            pageCount = 2;
-        }
-        viewPager.setAdapter(new TabFragmentPagerAdapter(this, getSupportFragmentManager()));
+        pageCount = countWelcomePages();
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), pageCount));
+    }
+
+    /**
+     * One page when the package is installed, two otherwise. With one page, the second page with
+     * the download checkbox can never be reached.
+     */
+    private int countWelcomePages() {
+        return AppUtils.isPackageInstalled("com.m4399.gamecenter", getApplicationContext()) ? 1 : 2;
     }
 
     @Override
     public void onChecked(boolean isChecked) {
 
         Log.e("WelcomeActivity", "isChecked==" + isChecked);
-        // Without this call the caller receives RESULT_CANCELED.
-        if (isChecked) {
+        closeWelcome(isChecked);
+    }
+
+    @Override
+    public void onSelected(boolean isDownload) {
+        closeWelcome(false);
+    }
+
+    /**
+     * Ends the welcome flow. Only a request to start the download sets RESULT_OK; otherwise no
+     * result is set and the caller receives RESULT_CANCELED.
+     */
+    private void closeWelcome(boolean startDownload) {
+        if (startDownload) {
             setResult(RESULT_OK);
         }
         finish();
     }
 
-    @Override
-    public void onSelected(boolean isDownload) {
-        finish();
-
-    }
-
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        final WelcomeActivity activity;
+        /** Fixed for the life of the adapter, as ViewPager expects without a data set change. */
+        private final int pageCount;
 
+        public TabFragmentPagerAdapter(FragmentManager fm, int pageCount) {
+            super(fm);
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Takes the page count the activity holds at the time of this call.
+         */
         public TabFragmentPagerAdapter(WelcomeActivity act, FragmentManager fm) {
-            super(fm);
-            activity = act;
+            this(fm, act.pageCount);
         }
 
         @Override
@@ -98,8 +116,8 @@
 
         @Override
         public int getCount() {
-            // Reads the count chosen in initPager, so this pager shows either 1 or 2 pages.
-            return activity.pageCount;
+            // The count given at construction; initPager passes either 1 or 2.
+            return pageCount;
         }
 
     }
